The forced-update test claims the app never gets past the splash, but it only looks one second after the store button is pressed. Cover a user who leaves the blocking dialog unanswered, so that a splash moving on by itself later is caught.

The forced-update test presses the positive button, runs the looper for 1000 ms, checks that the store opened, and then asserts that currentTab is MainTab.INVALID and that the "splash" fragment is still attached. Its comment concludes that the app never moves past the splash. One second cannot support that. A splash also moves on by itself, through a movie of three seconds and a timeout at five, and a forced update has to hold against both. The test also presses the button at once, so a user who just leaves the dialog standing is not covered there.

I add a case that raises the forced dialog with "3.0.0" as both latest and minimum, presses nothing, and runs 24 steps of 250 ms, six seconds in all. That is past the five-second timeout even if its clock only starts when the dialog appears. I check after every step and not just at the end, so a brief departure from the splash also fails. At the end the same dialog must still be showing, because a splash that stays put but loses its dialog would leave the user with no way to the store.

Suppose the timeout ignored the dialog, and the dialog came up half a second after the start. The present test reads the tab at about 1.5 seconds, finds INVALID and passes. The new case reaches the five-second mark within its loop, finds HOME where INVALID is expected, and fails at that step. With a splash that holds, all 24 checks see INVALID and an attached fragment, and the test passes.

Stretching the existing 1000 ms wait would be shorter, but it would only cover the time after the store button, not the unanswered dialog. Both cases need the same two assertions, so I put them in a small helper, and the existing test keeps both checks through it. Its comment should claim only what one second shows. I expect the splash to hold already, since the existing comment says so, but the first run still has to confirm it.

@@ -110,6 +110,12 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The tab is still INVALID and the splash fragment is still attached. */
+    private void assertStillOnSplash() {
+        assertEquals(MainTab.INVALID, activity.currentTab);
+        assertNotNull(activity.fragmentManager.findFragmentByTag("splash"));
+    }
+
     private void assertStoreOpened() {
         // Each call takes the next recorded started intent off the queue, so the store intent must
         // be the first one still waiting.
@@ -130,10 +136,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIns.run(1000);
         assertStoreOpened();
-        // After the store opens, the tab stays INVALID and the splash fragment is still attached,
-        // so the app never moves past the splash.
-        assertEquals(MainTab.INVALID, activity.currentTab);
-        assertNotNull(activity.fragmentManager.findFragmentByTag("splash"));
+        // Opening the store does not take the app past the splash.
+        assertStillOnSplash();
+    }
+
+    @Test
+    public void aForcedUpdateLeftUnansweredOutlastsTheMovieAndTheTimeout() throws Exception {
+        AlertDialog dialog = launchToVersionDialog("3.0.0", "3.0.0");
+        // Six seconds of looper time, past the movie's end at three and the splash's timeout at
+        // five; checked at each step so that even a brief move to another tab fails.
+        for (int i = 0; i < 24; i++) {
+            StandIns.run(250);
+            assertStillOnSplash();
+        }
+        assertTrue(dialog.isShowing());
     }
 
     @Test
